The program table test expects only pids 0x100 and 0x200. Both have an empty low byte and small high bits, so a holder that misreads part of a pid could still pass. Please cover tables with several new programs whose pids and program numbers use the rest of their bits, and a later table that mixes known pids with a new one. Existing checks must stay as they are.

The program table test ends by expecting the key set 0x100 and 0x200. Written as two bytes, those pids are 0x01 0x00 and 0x02 0x00, so the low byte is zero in both and only the lowest two bits of the high byte are ever set. If the holder dropped the low byte, or masked the high byte too tightly, these keys would probably come out the same. That is a weak spot for the one thing this role does, which is turning table bytes into registered pids.

The missing piece is a table whose pids exercise the rest of the field. I choose 0x21, which lives entirely in the low byte, and 0x1FF0, which needs all five high bits that remain under the three set bits. The program numbers matter as well: 1 is ordinary, while 0x100 has a zero low byte, so a holder that judged the number by that byte alone could mistake it for program zero. With the present expectations neither of these pids appears; for its first table the new test expects exactly 0x21 and 0x1FF0 as keys.

Writing such tables through the existing section helper is possible, but the raw bytes hide which pid is meant. I prefer a small builder that takes program and pid pairs and delegates to section, which already truncates each int to a byte. For 0x100 to 0x1FF0 it yields 0x01, 0x00, 0xFF, 0xF0, and for 1 to 0x21 it yields 0x00, 0x01, 0xE0, 0x21. I leave the existing hand-written sections alone: they pin the byte layout independently, and a mistake in the builder should not be able to weaken them. The 0x30 section in particular varies a header byte, which the builder deliberately does not expose.

The builder closes each table with an entry for pid 0. No key 0 is expected anywhere, so the exact key sets also pin that this entry leaves no reader behind. For 0x21 and 0x1FF0 the test checks that the registered entry's a refers back to the same reader through b and carries the pid in c. Checking both pids matters, because a mix-up between two entries of one table only shows when there is more than one.

The second table repeats both known pids and adds 0x345. The key set should then grow to three, and the entries for 0x21 and 0x1FF0 should be the same instances as before, which assertSame pins; comparing keys alone would miss a silent replacement. I keep both earlier programs in that table on purpose. What should happen to a pid that a later table omits is a separate question, and I do not want this test to settle it by accident. Only test code is affected, and no new import is needed.

@@ -178,6 +178,17 @@
      */
     private fun section(vararg values: Int) = kn(ByteArray(values.size) { values[it].toByte() })
 
+    /**
+     * Builds a program table from pairs of program number and pid, with the three bits above each
+     * pid set. The last entry always names pid 0, which must not be left with a reader.
+     */
+    private fun programTable(vararg programs: Pair<Int, Int>): kn {
+        val entries = (programs.toList() + (3 to 0)).flatMap { (program, pid) ->
+            listOf(program shr 8, program, 0xE0 or (pid shr 8), pid)
+        }
+        return section(0, 0xB0, 0, 0, 0, 0, 0, 0, *entries.toIntArray())
+    }
+
     @Test
     fun programTableAddsAReaderForEachNewProgramPid() {
         val reader = Z2_2()
@@ -196,6 +207,25 @@
     }
 
     @Test
+    fun programTableReadsWholePidsAndKeepsKnownReaders() {
+        val reader = Z2_2()
+        val holder = MultiTypeHolder(reader)
+        // 0x21 sits in the low byte alone and 0x1FF0 needs every high bit. Program 0x100 has a zero
+        // low byte but is not program zero.
+        holder.b(programTable(1 to 0x21, 0x100 to 0x1FF0))
+        assertEquals(setOf(0x21, 0x1FF0), reader.f.keys)
+        for (pid in listOf(0x21, 0x1FF0)) {
+            assertSame(reader, reader.f[pid]!!.a.b); assertEquals(pid, reader.f[pid]!!.a.c)
+        }
+        val low = reader.f[0x21]; val high = reader.f[0x1FF0]
+        // A later table adds a reader for its new pid only; the known pids keep theirs.
+        holder.b(programTable(1 to 0x21, 0x100 to 0x1FF0, 5 to 0x345))
+        assertEquals(setOf(0x21, 0x345, 0x1FF0), reader.f.keys)
+        assertSame(low, reader.f[0x21]); assertSame(high, reader.f[0x1FF0])
+        assertEquals(0x345, reader.f[0x345]!!.a.c)
+    }
+
+    @Test
     fun mediationFailureReachesTheListener() {
         val listener = object : Na {
             override fun p1(error: AdRequestError) { calls.add(error.code) }
